The database helpers that extension contributors call pass malformed input straight through. A null Where in the structured select, selectList and delete variants fails with a bare NullPointerException while the log line is built. Null update or insertion maps fail the same way. An empty update map, an empty or blank SQL batch, or a batch insert whose rows do not match the column list reach the database as they are. Contributors should get a clear IllegalArgumentException that names the bad argument. Requests that are empty but harmless should be answered without touching the database.

This class adapts the factory context into the IContext that contributors receive. Every query method logs its query and then forwards it to context.db. Write methods first reject calls made during loading. Nothing checks the shape of the arguments. Whatever a contributor passes is turned into a log string and handed on, and any failure surfaces wherever it happens to occur.

The clearest case is the Where-based overloads. select, selectList and delete with an IDatabaseAccess.Where all call where.toString() to build the log arguments. That call runs whether or not printQueries is set. The comment on the select variant admits that a null Where therefore throws NullPointerException before the database is reached. update has the same problem with updates.toString(), and the single-row insert has it with insertion.toString(). The contributor then gets a stack trace pointing into logging code rather than a message about which argument was wrong.

The other weak spots sit in the write operations. executeSql accepts an empty array or an array holding null or blank statements and forwards it. update with an empty map forwards a request with nothing to set. The database layer probably builds an UPDATE with an empty assignment list from that, which cannot be valid SQL. The batch insert is the most fragile. It takes a column list and a list of rows, and nothing ensures that each row has exactly as many values as there are columns. A short row is logged through JoinStr.join and passed on. Any error then comes from the driver or the statement binding, far from the caller's mistake.

I want all of these to fail early with IllegalArgumentException. The constructor already throws that for a null context, so it is the style this class uses. I also want two genuinely empty requests to be answered locally. An update with no columns to change updates zero rows, so it returns 0. A batch insert with no rows produces an empty int array. Neither is a caller error worth throwing for, and neither needs a round trip.

Order matters in the write methods. The comment on executeSql says the loading guard runs before logging, so a rejected write is never printed. I keep the isLoading check first in every write method. A contributor who calls update during loading with a null map still gets UnsupportedOperationException, exactly as now. Argument validation follows the guard and precedes log, so an invalid request is never printed either. That matches how the guard already behaves.

For the three Where overloads the check is identical, so I put it in one small private static helper next to log. It takes the operation name so the message can say where the null came from. The String-where overloads stay as they are. A null String where is printed as "null" by log and probably means "no condition" to the database layer. Contributors likely rely on that, so rejecting it would change behaviour nobody asked to change.

In executeSql I reject a null or zero-length array, then walk the statements and reject any that are null or blank after trimming. The message carries the index of the offending statement. The columns varargs stay unchecked because Arrays.toString already copes with null.

In update a null map is rejected. An empty map returns 0 before logging or delegating. The comment that claimed a null map fails with NullPointerException becomes false, so I rewrite it to describe the new behaviour. The single-row insert only gains the null check. An empty insertion map could legitimately mean a row of defaults with a generated id, so I leave it alone.

The batch insert needs a non-empty column list and a non-null values list. An empty values list returns an empty array. Otherwise every row must be non-null and as long as the column list. The message gives the row index, the number of values found ("no" for a null row) and the number of columns. Mixing a String and an int in the ternary is fine because the whole expression is string concatenation.

Two examples show the difference. Take update("t_object", "Object_ID = 5", an empty map) outside loading with printing on. Today it prints "Extension query -> update: t_object ;; Object_ID = 5 ;; {}" and forwards the empty map to context.db. Afterwards it prints nothing and returns 0. Now take insert("t_xref", "XrefID", [Name, Type], [[a, b], [c]]). Today it prints "[Name, Type] = " plus the joined rows and hands them to the database. Afterwards it throws IllegalArgumentException with "Row 1 of parameter values has 1 values, but 2 columns are given", and nothing is printed.

The callers construct LoadSaveContext with a context and a boolean and hand it to contributors. The constructor and method signatures do not change, so those call sites compile and behave as before. Only contributors that passed malformed arguments see a difference: a different exception type, or an early answer for empty requests. The class-level comment no longer holds entirely, because an empty update map or an empty batch insert now returns without being passed through to context.db.

Tests should pin down several cases. A null Where on select, selectList and delete raises IllegalArgumentException and never reaches the database. During loading, a write with bad arguments still raises UnsupportedOperationException. An empty update map yields 0 with no call on context.db, and an empty batch yields a zero-length array. A ragged batch names the first bad row. A blank statement in executeSql is rejected with its index. A well-formed call of each kind still delegates unchanged.

@@ -149,8 +149,9 @@
 	@Override
 	public List<Map<String, Object>> select(String table, IDatabaseAccess.Where where, String... columns)
 			throws SQLException {
-		// where.toString() is evaluated whether or not printing is enabled, so a null Where throws
-		// NullPointerException before the database is reached.
+		// where.toString() is evaluated whether or not printing is enabled, so a missing Where is
+		// rejected first with a clear message instead of a NullPointerException from logging.
+		checkWhere(where, "select");
 		log("select", table, where.toString(), Arrays.toString(columns));
 		return context.db.select(table, where, columns);
 	}
@@ -183,6 +184,15 @@
 		if (context.isLoading()) {
 			throw new UnsupportedOperationException(NOT_AVAILABLE);
 		}
+		// An empty batch or a blank statement is a caller error and never reaches the database.
+		if (sql == null || sql.length == 0) {
+			throw new IllegalArgumentException("Parameter sql must contain at least one statement");
+		}
+		for (int i = 0; i < sql.length; i++) {
+			if (sql[i] == null || sql[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("Statement " + i + " of parameter sql is empty");
+			}
+		}
 		// The statement array goes in the table slot and null in the where slot, so the line reads
 		// like "executeSql: [stmt1, stmt2] ;; null ;; [col]".
 		log("executeSql", Arrays.toString(sql), null, Arrays.toString(columns));
@@ -216,6 +226,7 @@
 
 	@Override
 	public <T> List<T> selectList(String table, IDatabaseAccess.Where where, String column) throws SQLException {
+		checkWhere(where, "selectList");
 		log("selectList", table, where.toString(), column);
 		return context.db.selectList(table, where, column);
 	}
@@ -233,8 +244,14 @@
 		if (context.isLoading()) {
 			throw new UnsupportedOperationException(NOT_AVAILABLE);
 		}
-		// updates.toString() is built even when printing is off, so a null map fails here with
-		// NullPointerException.
+		// updates.toString() is built even when printing is off, so a null map is rejected before
+		// logging. An empty map has nothing to set, so no row changes and the database is skipped.
+		if (updates == null) {
+			throw new IllegalArgumentException("Parameter updates must not be null");
+		}
+		if (updates.isEmpty()) {
+			return 0;
+		}
 		log("update", table, where, updates.toString());
 		return context.db.update(table, where, updates);
 	}
@@ -253,6 +270,7 @@
 		if (context.isLoading()) {
 			throw new UnsupportedOperationException(NOT_AVAILABLE);
 		}
+		checkWhere(where, "delete");
 		log("delete", table, where.toString(), null);
 		context.db.delete(table, where);
 	}
@@ -262,6 +280,9 @@
 		if (context.isLoading()) {
 			throw new UnsupportedOperationException(NOT_AVAILABLE);
 		}
+		if (insertion == null) {
+			throw new IllegalArgumentException("Parameter insertion must not be null");
+		}
 		log("insert", table, null, insertion.toString());
 		return context.db.insert(table, idColumnName, insertion);
 	}
@@ -271,6 +292,25 @@
 			throws SQLException {
 		if (context.isLoading()) {
 			throw new UnsupportedOperationException(NOT_AVAILABLE);
+		}
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException("Parameter columns must name at least one column");
+		}
+		if (values == null) {
+			throw new IllegalArgumentException("Parameter values must not be null");
+		}
+		// An empty batch inserts nothing, so it is answered without a database call.
+		if (values.isEmpty()) {
+			return new int[0];
+		}
+		// Every row must supply exactly one value per column; a ragged row is reported by index.
+		for (int i = 0; i < values.size(); i++) {
+			List<Object> row = values.get(i);
+			if (row == null || row.size() != columns.size()) {
+				throw new IllegalArgumentException("Row " + i + " of parameter values has "
+						+ (row == null ? "no" : row.size()) + " values, but " + columns.size()
+						+ " columns are given");
+			}
 		}
 		// Columns and rows are combined into one info string of the form "columns = joined
 		// values".
@@ -283,6 +323,15 @@
 	 * Null parts print as "null", e.g. "Extension query -> delete: t_object ;; Object_ID = 5 ;;
 	 * null".
 	 */
+	/**
+	 * Rejects a missing structured where clause before it is printed or handed to the database.
+	 */
+	private static void checkWhere(IDatabaseAccess.Where where, String operation) {
+		if (where == null) {
+			throw new IllegalArgumentException("Parameter where must not be null for " + operation);
+		}
+	}
+
 	private void log(String type, String table, String where, String info) {
 		if (printQueries) {
 			System.out.println("Extension query -> " + type + ": " + table + " ;; " + where + " ;; " + info);
